When choosing a pickup point on the map, the place name comes from the first nearby point of interest, or from the formatted address if there is none. If that first name is a shop nobody knows, the only remedy is to nudge the map and hope. Let the user tap the address label and choose among the other nearby names and the formatted address; the label should hint with a small arrow when there is a choice. The chosen name is what the caller receives. The map position and the default name stay as they are.

The successful branch of `onRegeocodeSearched` sets `mTitle` from exactly one source. If the reverse geocode carries points of interest, it takes `pois[0].title` and adds "附近"; otherwise it takes the formatted address with the same suffix. Everything else in the answer is dropped at that point. The field comment says `mTitle` is the text returned to the caller, so this single automatic pick becomes the name of the place for good.

That is a weak spot for a screen whose job is to let someone name a point. The query asks for a radius of 200 metres, so several places can easily come back, and the first one is not necessarily the one a person would tell a driver. Today the only way to get another name is to move the map until a different place comes first, which also changes the position. The data needed for a better choice is already in the callback, so no further request is required.

The approach I take is to keep all usable names from the answer and let a tap on the address label open a dialog listing them. The label is where the automatic name appears, so it is the natural thing to tap when that name is wrong. A permanent list under the map would also work, but it needs a layout change and takes room from the map. Another menu entry would be further from the text it affects.

Choosing a name changes `mTitle` and the label only. I considered moving the map to the chosen point of interest, but a finished camera move calls `getAddress`, which blanks `mTitle` and starts a new lookup, so the choice would be overwritten by whatever comes first there. Keeping the position is also honest, because every entry carries the "附近" suffix: it says the point is near that place, not at it. The user has put the map centre where they want it and only the wording is in question.

The candidate list is built from the titles of the points of interest in their given order, followed by the formatted address. Today the address is used only when there are no points of interest, and for some spots it is the clearest description, so it belongs on offer. Empty names are filtered out and repeats are dropped before the suffix is added. The default assignment to `mTitle` stays exactly as it is, so someone who never taps the label gets the same returned text.

Take an answer with points of interest "东门" and "图书馆" and the formatted address "学院路1号". Under the present lines `mTitle` becomes "东门附近" and the label reads the same, with no way to reach the other two. Under the new lines `mTitle` is still "东门附近", while the label reads "东门附近 ▾". Tapping it offers "东门附近", "图书馆附近" and "学院路1号附近" with the first one checked. Picking the second makes `mTitle` "图书馆附近", and the arrow stays because there is still a choice.

Now take the same address with no points of interest. The present lines give "学院路1号附近", and so do the new ones. The list holds just that one entry, so the label carries no arrow and a tap does nothing, since a dialog with a single, already selected row would be pointless. The arrow must never leak into the result, which is why it is added only when the label text is composed and `mTitle` is left clean.

The lifetime of the list needs care. `getAddress` already clears `mTitle` because the old address does not belong to the new position, and the same holds for the old candidates, so they have to go at the same moment. Otherwise a tap during a pending lookup could put an old name back into `mTitle`, and confirmation, which an empty title is meant to block, would be possible with a name from elsewhere. The branch that shows "没有获取到附近建筑物" needs clearing too: two lookups can be in flight, and a second answer without an address must not leave the first answer's names selectable.

An open dialog raises the same question. The camera can move without a gesture, probably when the device location arrives, and then the rows on screen describe the previous centre. For that reason I keep a reference to the dialog and close it whenever the candidates are replaced. All replacements go through one small helper, so the list and the dialog cannot drift apart. I also close it in `onDestroy`, so its window does not outlive the activity on rotation or exit.

I use the platform `AlertDialog` with a single-choice list, because it shows the current name as checked and needs no new layout. If the current title is not among the candidates, which can happen when the first point of interest has an empty title, the checked index is -1 and no row is marked. That is accurate, and the user can still pick a proper name. The dialog has a cancel button, and cancelling leaves `mTitle` alone.

For callers nothing changes in shape. `RentCarActivity` opens this screen through a plain intent with request code 1 and passes no options, so it gets the new behaviour without any work. It probably just displays the returned name, and any chosen title has the same form as the automatic one: a name followed by the suffix.

A test should feed `onRegeocodeSearched` an answer with two points of interest and an address, then check the default title, the arrow on the label, the three entries in order, and that choosing the second alters the title but not the position. A second case should use an address alone and confirm that no arrow appears and no dialog opens. A third should finish a camera move while the dialog is open and check that it closes and that the title is empty until the new answer comes.

@@ -9,6 +9,7 @@
 package cn.com.syrabex.tripbus.ui.rent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -49,6 +50,17 @@
      * confirmation.
      */
     private var mTitle: String = ""
+    /**
+     * Titles the user may choose from for the current position, suffix included; empty while a
+     * lookup is pending and after one that found no address.
+     */
+    private var mNearbyTitles: List<String> = emptyList()
+    /**
+     * The dialog opened last to choose among mNearbyTitles, kept so that it can be closed when
+     * those titles no longer apply.
+     */
+    private var mTitleDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_location
     }
@@ -122,6 +134,8 @@
                 mTitle = "地图选点"
                 val addressTextView = findViewById<TextView>(R.id.address_text)
                 addressTextView.text = "没有获取到附近建筑物"
+                // An earlier answer may have left titles that do not belong to this one.
+                setNearbyTitles(emptyList())
             } else {
                 // The first point of interest is preferred: pois [A, B] gives A's title plus the
                 // suffix, and a null or empty list falls back to the formatted address.
@@ -130,8 +144,14 @@
                 } else {
                     mTitle = result.regeocodeAddress.formatAddress + "附近"
                 }
-                val addressTextView = findViewById<TextView>(R.id.address_text)
-                addressTextView.text = mTitle
+                // The title above is only the default: every point of interest can be chosen
+                // instead, and the formatted address comes last in the list.
+                val address = result.regeocodeAddress
+                val names = address.pois.orEmpty().map { it.title } + address.formatAddress
+                setNearbyTitles(names.filter { !TextUtils.isEmpty(it) }
+                        .distinct()
+                        .map { it + "附近" })
+                showTitle()
             }
         }
     }
@@ -150,6 +170,7 @@
         val addressTextView = findViewById<TextView>(R.id.address_text)
         addressTextView.text = getString(R.string.location_address)
         mTitle = "" // 旧地址不属于新的位置
+        setNearbyTitles(emptyList()) // 旧的候选名称同样不属于新的位置
         // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(AMapUtil.convertToLatLonPoint(position), 200f,
                 GeocodeSearch.AMAP)
@@ -158,7 +179,49 @@
         geocodeSearch?.getFromLocationAsyn(query) // 设置异步逆地理编码请求
     }
 
+    /**
+     * Replaces the titles on offer. A dialog that is still open lists the old ones, so it is
+     * closed.
+     */
+    private fun setNearbyTitles(titles: List<String>) {
+        mTitleDialog?.dismiss()
+        mTitleDialog = null
+        mNearbyTitles = titles
+    }
+
+    /**
+     * Shows mTitle in the address label, with an arrow when there are other titles to choose
+     * from. The arrow belongs to the label only and is never part of mTitle.
+     */
+    private fun showTitle() {
+        val addressTextView = findViewById<TextView>(R.id.address_text)
+        addressTextView.text = if (mNearbyTitles.size > 1) "$mTitle ▾" else mTitle
+    }
+
+    /**
+     * Lets the user replace mTitle with another nearby title. The chosen position stays as it is.
+     */
+    private fun showTitleDialog() {
+        val titles = mNearbyTitles
+        if (titles.size < 2) {
+            return
+        }
+        // A quick second tap must not leave two dialogs on top of each other.
+        mTitleDialog?.dismiss()
+        mTitleDialog = AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(titles.toTypedArray(), titles.indexOf(mTitle)) { dialog, which ->
+                    mTitle = titles[which]
+                    showTitle()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initListener() {
+        // 点击地址可选择附近的其他名称
+        findViewById<TextView>(R.id.address_text).setOnClickListener { showTitleDialog() }
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 cameraPosition?.let {
@@ -194,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mTitleDialog?.dismiss()
         super.onDestroy()
         findViewById<MapView>(R.id.mapView).onDestroy()// 需要在MapView的生命周期中调用MapView
     }
